Tile.setLayout accepts any string, so a misspelled layout name goes into the model unnoticed, and callers have no way to test a name first. Provide a static Tile.isKnownLayout(String) that says whether a name is a predefined layout. setLayout must keep accepting everything.

Tile publishes its layout names as string constants, and the comment above them says outright that the setter does not enforce them. setLayout simply assigns its argument to the field. A caller holding a name from elsewhere, say from user input or a template, can only compare it against each constant by hand. If it does not, the wrong name sits in the model, and XMLGraph then saves it as the layout attribute whenever it differs from the default tile's layout.

The obvious alternative is to make setLayout reject or replace names it does not recognise. I decide against that: the open setter is documented behaviour, and a report carrying a name outside the constants probably has to survive being loaded and saved. Turning the constants into an enum would change the String type that getLayout and setLayout share with their callers. A separate check leaves the choice with the caller, who can warn, fall back to STANDARD or pass the name on regardless. It needs no tile instance, since the question concerns the name and can come up before a tile exists, so it is static.

The comparison is exact. With "Toggle" the check gives true; with "toggle" it gives false, and setLayout("toggle") still stores "toggle" just as it does today. I don't want to ignore case, because setLayout does not normalise what it stores, so a yes for "toggle" would bless a string that differs from the constant. Null gives false without an exception, because equals is called on the constants and not on the argument.

The comment on the constants should point to the check, and the setter deserves a line saying that it stores unrecognised names too, so nobody assumes the two are linked. A test should pin down true for each of the three constants, false for a different case, an unrelated word and null, and that setLayout followed by getLayout still returns an unrecognised name unchanged.

@@ -9,7 +9,7 @@
 public class Tile extends Chart {
     /**
      * These are layout names for setLayout. The setter accepts any string, so these names are not
-     * enforced.
+     * enforced. Use isKnownLayout to check a name before setting it.
      */
     public static final String STANDARD = "Standard";
     public static final String TOGGLE = "Toggle";
@@ -61,8 +61,23 @@
         return _layout;
     }
 
+    /**
+     * Stores the layout name as given, even if isKnownLayout returns false for it.
+     */
     public void setLayout(String layout) {
         this._layout = layout;
+    }
+
+    /**
+     * Tells whether a name is one of the layout names STANDARD, TOGGLE and FLOW. The comparison
+     * is case-sensitive.
+     * @param layout the layout name to check, may be null
+     * @return true for one of the three names, false for any other string and for null
+     */
+    public static boolean isKnownLayout(String layout) {
+        return STANDARD.equals(layout)
+                || TOGGLE.equals(layout)
+                || FLOW.equals(layout);
     }
 
     /**
